Merchant rows hide or cut short some of a shop's offers. A shop with several gift rules or several voucher-return rules shows only the first of each, while its deduction rules are all listed. A shop whose only entry is a minimum order for delivery shows nothing, because the whole promotion section is hidden for it. Users compare shops by these lines, so each row should list every gift and voucher rule, clearly separated, and show the section and its divider whenever any line has content, including the minimum order. Wording of individual rules should stay as it is.

The promotion part of a row is four lines: deductions, gifts, voucher returns and the minimum order for delivery. Each has its own layout that is switched to VISIBLE or GONE, and a separate check further down decides whether the divider and the container around the lines appear at all. Two things go wrong here, and both make a shop look less generous than its data says.

The first is uneven treatment of lists. The deduction branch loops over `item.deduct` and joins every rule with a comma and a tab. The gift branch takes `item.give.get(0)` and the voucher branch takes `item.retrunArr.get(0)`, and neither looks further. Nothing in the row hints that more rules exist, so someone comparing shops has no reason to suspect it.

The second is the check on the container. It hides `mLineView` and `flagListLayout` when the reduce, give and back layouts are all GONE, and never asks about `startsendLayout`. Yet the comment on the `flagListLayout` field names 起送 as one of the four things the container holds. If the layout matches that comment, a minimum-order line made visible on its own sits inside a parent that is GONE and never reaches the screen.

Take a shop with no deductions, gifts or vouchers and a `least_money` of 20. Today the code sets `startsendLayout` to VISIBLE and gives it a text starting with 每满 and ending with 配送, and then the later check finds the other three layouts GONE and hides the container. With the new code the minimum-order text is non-empty, so the divider and container are both VISIBLE and the line can be read.

Now take a shop with two gift rules: spend 50 for one cola, spend 100 for two. Assuming the amount formatter yields plain whole numbers, the row today reads 满50赠送可乐1份 and stops. Afterwards it reads 满50赠送可乐1份, then a comma and a tab, then 满100赠送可乐2份. With a single rule the loop adds no separator, so the text comes out exactly as now.

The smallest repair would be to add a fourth term to the visibility condition and copy the deduction loop into the other two branches. That works, but it leaves three near-identical loops inside `onBindViewHolder` and a condition that must be kept in step by hand with the number of lines. The missing minimum-order term is precisely what that arrangement invites, so I prefer to gather the section into one place.

So I split it into building text and showing it. Each line gets a small method that returns its text, or an empty string when the shop has nothing of that kind. One shared method takes a layout, its text view and the text, sets the layout to VISIBLE or GONE, and reports whether the line is shown. The section method binds all four lines and derives the container and divider state from those four answers, instead of reading visibility back from the views.

One trap is short-circuiting. If the four binding calls were chained directly with `||`, the first visible line would stop the rest from being bound, and a recycled holder would keep another shop's gift or voucher text. I therefore store each result in its own local variable first and combine them afterwards. Both outcomes still set visibility explicitly, which recycled rows need.

The separator needs a little thought. Deductions already use a comma and a tab, and gifts can share that, since a gift rule has no comma of its own unless the gift's name brings one. A voucher rule does contain one, between 优惠券 and the cap that ends in 封顶. Joining several with commas would blur where one rule ends and the next begins, so vouchers get a semicolon and a tab. For two vouchers the reader sees the cap of the first, a semicolon, and then the next 每满.

The deduction and minimum-order wording stays put: the same characters, the same `MathExtendUtil.isHashDeimalPoint` calls and the same currency label. The separator now goes in front of every rule but the first instead of after every rule but the last, which yields an identical string. A null or empty list still produces a hidden line, and a minimum order of zero or less does too.

There is a small shift in what the data must satisfy. Gift and voucher entries after the first are now read, so a null element further down one of those lists would fail where it used to be ignored. The deduction loop already makes the same assumption about its own list, and I see no sign that such elements occur, so I keep the three consistent and do not skip entries silently.

What I still have to check is the row layout. Longer gift and voucher lines only help if their text views wrap or at least end in an ellipsis; if they are restricted to one line, the tail of a long list is clipped. The deduction line probably faces the same limit already. I also want to confirm there that the minimum-order layout really sits inside the container, as the field comment says.

Nothing changes for callers. The activity that builds this adapter passes a context, a list and two coordinates and later calls `setLocation`, and neither signature is touched. The new methods are private. The comment on the container field gains the rule for when it hides, and the file header says what the promotion lines cover, so the intent is written down beside the code that relies on it.

Tests should bind a holder and look at texts and visibility. The useful cases are a shop with only a minimum order, where container and divider must be visible; a shop with nothing, where both are GONE; two gifts and two vouchers, with their separators; and one of each, matching today's strings. A last case should bind a full shop and then an empty one to the same holder, and then a shop with both a deduction and a gift, to prove that no line is skipped or left stale.

@@ -6,6 +6,8 @@
  * average price, discount and star rating. Each bound row stores its position as a tag, which
  * itemClickListener reads to find the shop id. setLocation changes the coordinates used by rows
  * bound after the call.
+ * The promotion lines list every deduction, gift and voucher rule of a shop and its minimum order;
+ * the section around them is hidden only when the shop has none of the four.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -51,6 +53,10 @@
     private final String FAST_BUY_TAG = "[fastbuy]";
     private final String LIMIT_BUY_TAG = "[limitbuy]";
     private final String NEW_STORE_TAG = "[#new_store]";
+    // Stands between two deduction rules or two gift rules.
+    private final String RULE_SEPARATOR = ",\t";
+    // A voucher rule contains a comma itself, so voucher rules are parted by a semicolon.
+    private final String RETURN_RULE_SEPARATOR = ";\t";
     private VerticalImageSpan mGroupBuySpan = null;
     private VerticalImageSpan mRecommendSpan = null;
     private VerticalImageSpan mFastBuySpan = null;
@@ -177,50 +183,8 @@
             viewHolder.closedwonTv.setVisibility(View.GONE);
         }
 
-        // Joins all deduction rules into one line, with ",\t" only between entries, e.g. two rules
-        // give "满A减B,\t满C减D" and one rule has no separator.
-        if (item.deduct != null && item.deduct.size() > 0) {
-            viewHolder.reduceLayout.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < item.deduct.size(); i++) {
-
-                sb.append("满");
-                sb.append(MathExtendUtil.isHashDeimalPoint(item.deduct.get(i).getCost() + ""));
-                sb.append("减").append(MathExtendUtil.isHashDeimalPoint(item.deduct.get(i).getMoney() + ""));
-                if (i < item.deduct.size() - 1) {
-                    sb.append(",\t");
-                }
-            }
-            viewHolder.reduceFlagTv.setText(sb.toString());
-        } else {
-            viewHolder.reduceLayout.setVisibility(View.GONE);
-        }
-
-        // Only the first gift entry is shown, even if the list holds several.
-        if (item.give != null && item.give.size() > 0) {
-            viewHolder.giveLayout.setVisibility(View.VISIBLE);
-            GiveEntity give = item.give.get(0);
-            viewHolder.giveFlagTv.setText("满" + MathExtendUtil.isHashDeimalPoint(give.getCost() + "") + "赠送" + give.getName() + give.getCount() + "份");
-        } else
-            viewHolder.giveLayout.setVisibility(View.GONE);
-
-        // Only the first return entry is shown; the currency label comes from MoneysymbolUtils for
-        // each amount.
-        if (item.retrunArr != null && item.retrunArr.size() > 0) {
-            viewHolder.backLayout.setVisibility(View.VISIBLE);
-            ReturnEntity enty = item.retrunArr.get(0);
-            viewHolder.backFlagTv.setText("每满" + (MathExtendUtil.isHashDeimalPoint(enty.getCost() + "")) + MoneysymbolUtils.getCurMoneyUnitLabel() + "返"
-                    + MathExtendUtil.isHashDeimalPoint(enty.getMoney() + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + "优惠券, "
-                    + MathExtendUtil.isHashDeimalPoint(enty.getMax_money() + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + "封顶");
-        } else
-            viewHolder.backLayout.setVisibility(View.GONE);
-
-        // A minimum order of zero or less hides the delivery line.
-        if (item.least_money > 0) {
-            viewHolder.startsendLayout.setVisibility(View.VISIBLE);
-            viewHolder.startsendTv.setText("每满" + MathExtendUtil.isHashDeimalPoint(item.least_money + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + "配送");
-        } else
-            viewHolder.startsendLayout.setVisibility(View.GONE);
+        //满减，赠送，返券，起送
+        bindPromotionSection(viewHolder, item);
 
         if (item.percost > 0) {
             viewHolder.avgPriceTv.setVisibility(View.VISIBLE);
@@ -239,16 +203,6 @@
         //评价星级
         viewHolder.merchantRatingBar.setRating(Float.valueOf(item.score + "") / 2.0f);
 
-        // The divider and flag container are hidden only when the reduce, give and back lines are
-        // all hidden; the minimum-order line does not affect this check.
-        if (viewHolder.reduceLayout.getVisibility() == View.GONE && viewHolder.giveLayout.getVisibility() == View.GONE
-                && viewHolder.backLayout.getVisibility() == View.GONE) {
-            viewHolder.mLineView.setVisibility(View.GONE);
-            viewHolder.flagListLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.mLineView.setVisibility(View.VISIBLE);
-            viewHolder.flagListLayout.setVisibility(View.VISIBLE);
-        }
         // The position saved here is what itemClickListener reads to look up the tapped shop.
         viewHolder.parentLayout.setTag(position);
     }
@@ -298,6 +252,100 @@
     }
 
     /**
+     * Fills the four promotion lines of a row and shows the divider and the container around them
+     * when at least one line has content.
+     */
+    private void bindPromotionSection(MerchantHolder viewHolder, FindMerchantBean item) {
+        // Every line is bound before the results are combined; chaining the calls with || would
+        // skip the later lines and leave a recycled row with another shop's text.
+        boolean hasReduce = bindPromotionLine(viewHolder.reduceLayout, viewHolder.reduceFlagTv, buildDeductText(item));
+        boolean hasGive = bindPromotionLine(viewHolder.giveLayout, viewHolder.giveFlagTv, buildGiveText(item));
+        boolean hasBack = bindPromotionLine(viewHolder.backLayout, viewHolder.backFlagTv, buildReturnText(item));
+        boolean hasStartsend = bindPromotionLine(viewHolder.startsendLayout, viewHolder.startsendTv, buildLeastMoneyText(item));
+
+        int visibility = (hasReduce || hasGive || hasBack || hasStartsend) ? View.VISIBLE : View.GONE;
+        viewHolder.mLineView.setVisibility(visibility);
+        viewHolder.flagListLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one promotion line with the given text, or hides it when the text is empty. Returns
+     * whether the line is shown.
+     */
+    private boolean bindPromotionLine(LinearLayout lineLayout, TextView lineTv, String text) {
+        if (text.length() == 0) {
+            lineLayout.setVisibility(View.GONE);
+            return false;
+        }
+        lineLayout.setVisibility(View.VISIBLE);
+        lineTv.setText(text);
+        return true;
+    }
+
+    /**
+     * Joins all deduction rules, e.g. two rules give "满A减B,\t满C减D" and one rule has no separator.
+     */
+    private String buildDeductText(FindMerchantBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.deduct != null) {
+            for (int i = 0; i < item.deduct.size(); i++) {
+                if (i > 0) {
+                    sb.append(RULE_SEPARATOR);
+                }
+                sb.append("满").append(MathExtendUtil.isHashDeimalPoint(item.deduct.get(i).getCost() + ""));
+                sb.append("减").append(MathExtendUtil.isHashDeimalPoint(item.deduct.get(i).getMoney() + ""));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins all gift rules in the same way as the deduction rules.
+     */
+    private String buildGiveText(FindMerchantBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.give != null) {
+            for (int i = 0; i < item.give.size(); i++) {
+                if (i > 0) {
+                    sb.append(RULE_SEPARATOR);
+                }
+                GiveEntity give = item.give.get(i);
+                sb.append("满" + MathExtendUtil.isHashDeimalPoint(give.getCost() + "") + "赠送" + give.getName() + give.getCount() + "份");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins all voucher rules; the currency label comes from MoneysymbolUtils for each amount.
+     */
+    private String buildReturnText(FindMerchantBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.retrunArr != null) {
+            for (int i = 0; i < item.retrunArr.size(); i++) {
+                if (i > 0) {
+                    sb.append(RETURN_RULE_SEPARATOR);
+                }
+                ReturnEntity enty = item.retrunArr.get(i);
+                sb.append("每满" + MathExtendUtil.isHashDeimalPoint(enty.getCost() + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + "返"
+                        + MathExtendUtil.isHashDeimalPoint(enty.getMoney() + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + "优惠券, "
+                        + MathExtendUtil.isHashDeimalPoint(enty.getMax_money() + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + "封顶");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A minimum order of zero or less gives an empty text, which hides the delivery line.
+     */
+    private String buildLeastMoneyText(FindMerchantBean item) {
+        if (item.least_money > 0) {
+            return "每满" + MathExtendUtil.isHashDeimalPoint(item.least_money + "") + MoneysymbolUtils.getCurMoneyUnitLabel() + "配送";
+        }
+        return "";
+    }
+
+    /**
      * Looks up the row's child views once per created holder, so binding does not search the
      * layout again.
      */
@@ -313,7 +361,7 @@
         private TextView addressTv;                //商家地址
         private TextView distanceTv;                //距离
         private TextView closedwonTv;
-        private LinearLayout flagListLayout;        //满减，赠送，返券，起送 列表容器
+        private LinearLayout flagListLayout;        //满减，赠送，返券，起送 列表容器，四项都没有时才隐藏
         private LinearLayout reduceLayout;
         private LinearLayout giveLayout;
         private LinearLayout backLayout;
